The sales summary shows only how many orders and collections are still pending (the xpedido and xcobranza tables), not how much money they represent. The confirmed ones already show both a count and an amount. A seller closing the day cannot see how much value is still waiting on the device without opening each record. The summary should also give the pending order amount and the pending collection amount next to their counts. Coverage and the confirmed figures must stay as they are today.

Today onCreate runs six queries. Three of them, on pedido, visita and cobranza, are walked row by row in loops that are almost the same. Each loop moves to the first row, reads the client id from a fixed column, trims it, adds it to the clientes set and, for orders and collections, adds Double.valueOf of the amount column to a running total. The two queries on xpedido and xcobranza are opened only to call getCount and are then closed together. So tvxped and tvxcob can only say "Pedidos: n" and "Cobranzas: n", even though both queries already select the amount in column 1 (p.ped_tot and c.cob_pag).

The gap is simple. The data for the pending amounts is already fetched and then ignored. The confirmed side has tvpedtot and tvcobtot for its totals, while the pending side has no amount at all. For a seller the pending amount is arguably the more urgent figure, because that is what is still waiting on the device.

I could add two more copies of the cursor loop, one for each pending cursor. That would make five nearly identical while blocks in one method, and the pending ones would differ from the others in one important way: they must not add clients to the coverage set. Copying the loop and then deleting the clientes.add line by hand is where a mistake slips in. Instead I want one private method that walks a cursor and does two optional jobs. If a client column index is given (zero or more), it adds that client to clientes. If an amount column index is given, it sums that column and returns the sum. Passing -1 skips a job. The three existing loops become single calls, and the two pending cursors use the same method with the client column switched off.

The method keeps exactly what the current loops do. It calls moveToFirst, tests isAfterLast() == false, reads getString(col).toString().trim() and moves with moveToNext. The client still goes through cli_act into clientes, and the amount is still parsed with Double.valueOf. I am deliberately not making the parsing more lenient. A null or non-numeric ped_tot would throw today and will still throw, because changing that is a separate decision. For an empty cursor, moveToFirst fails and leaves the cursor past the end, so isAfterLast is true straight away and the method returns 0. That is the same as the current loops and exactly what a pending total with no rows should show.

The calls map the columns as the queries define them. The order query selects ped_id, ped_tot, cli_id, so the client is column 2 and the amount column 1. The collection query selects cob_id, cob_pag, cli_id, so again client 2 and amount 1. The visit query is select * from visita, and the current loop reads the client from column 1 with no amount, so that call passes 1 and -1. The pending order and collection queries have the same column shape as their confirmed versions, so they pass -1 and 1.

I am keeping coverage out of this on purpose. The pending tables are probably a queue of records not yet sent, and I have not checked whether a row there also has a copy in pedido or cobranza. Because clientes is a HashSet, adding pending clients would never count a client twice. Still, it would change cob and the percentage, and the task does not ask for that. Leaving the client column at -1 for the pending cursors keeps tvcoe and tvpor exactly as they are.

Two new double fields, totxped and totxcob, sit next to numxped and numxcob, following the way the class already stores every figure as a field. The pending block is reorganised so that each cursor is counted, summed and closed before the next one opens, rather than both being closed at the end. mysqlite.close() still comes last. The repeated comment "De todos los pedidos generados por el vendedor" above the xpedido query currently describes the pending query exactly like the confirmed one. That is misleading, so those comments now say the records are pending.

On screen, tvxped and tvxcob keep their leading "Pedidos: n" and "Cobranzas: n" and get the amount appended in the same style as the confirmed lines. Orders get "Total S/." and collections get "Total S/.: ", each formatted with myfuncion.redondear(String.valueOf(...), 2), just like tvpedtot and tvcobtot. I add two spaces between count and amount because these are single text views rather than separate labels. Any caller or test that compares the full text of these two views will see the longer string. That is the intended visible change, and the other nine views keep their texts.

Here is an example. Say xpedido holds two orders for the seller with ped_tot "120.5" and "30", each with detail rows, and xcobranza is empty. Today the pending lines read "Pedidos: 2" and "Cobranzas: 0". Afterwards they read "Pedidos: 2  Total S/." followed by whatever redondear gives for "150.5" at two places, probably 150.50. The collections line reads "Cobranzas: 0  Total S/.: " followed by the rounding of "0.0". In both cases cob, numcli and the percentage are the same as before.

One detail makes the pending order total trustworthy. The query uses select distinct over ped_id, ped_tot and cli_id after joining xpedido_detalle. An order with three detail lines therefore appears once, and its total is added once, not three times. The collection side joins saldo on vta_id. If saldo ever held more than one row per sale, a collection would repeat, but the confirmed total has the same exposure today, and I am not changing either query.

The confirmed figures must come out unchanged. numped, numvis and numcob are still read with getCount before the method is called, and totped and totcob are now set from its return value instead of being built up in place. Since each starts at 0 and is summed exactly once, the result is the same. The clientes set gets the same entries in the same order of queries.

A test should pin down the following. With no pending rows, both pending lines show a zero amount. With pending orders that have several detail rows, the total counts each order once. With pending rows present, the coverage count and percentage do not change. The confirmed totals match what the old loops produced for the same data. The existing test builds the report through a helper with an argument of 3 and is probably the natural place to extend with a case that seeds xpedido and xcobranza.

@@ -29,6 +29,8 @@
 	double por = 0;
 	int numxped = 0;
 	int numxcob = 0;
+	double totxped = 0;
+	double totxcob = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,53 +64,40 @@
 		//De todos los pedidos generados por el vendedor
 		Cursor cur_ped = mysqlite.consulta("select distinct p.ped_id, p.ped_tot, p.cli_id from pedido p inner join pedido_detalle pd on p.ped_id=pd.ped_id where p.ven_id='" + ven_id + "' order by p.cli_id");
 		numped = cur_ped.getCount();		//Numero de pedidos
-		cur_ped.moveToFirst();
-		while(cur_ped.isAfterLast() == false){
-			//Suma el cliente a la cobertura
-			cli_act = cur_ped.getString(2).toString().trim();
-			clientes.add(cli_act);
-			totped += Double.valueOf(cur_ped.getString(1).toString().trim());
-			cur_ped.moveToNext();
-		}
+		//Suma los clientes a la cobertura y acumula el total de pedidos
+		totped = recorrer(cur_ped, 2, 1);
 		cur_ped.close();
 		
 		//De todas las visitas
 		Cursor cur_vis = mysqlite.consulta("select * from visita order by cli_id");
 		numvis = cur_vis.getCount();		
-		cur_vis.moveToFirst();
-		while(cur_vis.isAfterLast() == false){
-			//Suma el cliente a la cobertura
-			cli_act = cur_vis.getString(1).toString().trim();
-			clientes.add(cli_act);
-			cur_vis.moveToNext();
-		}
+		//Suma los clientes a la cobertura (las visitas no tienen monto)
+		recorrer(cur_vis, 1, -1);
 		cur_vis.close();
 		
 		//De todas las cobranzas efectuadas por el vendedor
 		Cursor cur_cob = mysqlite.consulta("select c.cob_id, c.cob_pag, l.cli_id from cobranza c inner join saldo s on c.vta_id=s.vta_id inner join cliente l on s.cli_id=l.cli_id where c.ven_id='" + ven_id + "' order by l.cli_id");
 		numcob = cur_cob.getCount();
-		cur_cob.moveToFirst();
-		while(cur_cob.isAfterLast() == false){
-			//Suma el cliente a la cobertura
-			cli_act = cur_cob.getString(2).toString().trim();
-			clientes.add(cli_act);
-			totcob += Double.valueOf(cur_cob.getString(1).toString().trim());
-			cur_cob.moveToNext();
-		}
+		//Suma los clientes a la cobertura y acumula el total cobrado
+		totcob = recorrer(cur_cob, 2, 1);
 		cur_cob.close();
 		
 		//Calcula cobertura
 		cob = clientes.size();
 		por = numcli == 0 ? 0 : 100.0*cob/numcli;
 		
-		//De todos los pedidos generados por el vendedor
+		//De todos los pedidos pendientes generados por el vendedor
 		Cursor cur_xped = mysqlite.consulta("select distinct p.ped_id, p.ped_tot, p.cli_id from xpedido p inner join xpedido_detalle pd on p.ped_id=pd.ped_id where p.ven_id='" + ven_id + "' order by p.cli_id");
-		numxped = cur_xped.getCount();		//Numero de pedidos
+		numxped = cur_xped.getCount();		//Numero de pedidos pendientes
+		//Acumula el monto pendiente, sin sumar a la cobertura
+		totxped = recorrer(cur_xped, -1, 1);
+		cur_xped.close();
 		
-		//De todas las cobranzas efectuadas por el vendedor
+		//De todas las cobranzas pendientes efectuadas por el vendedor
 		Cursor cur_xcob = mysqlite.consulta("select c.cob_id, c.cob_pag, l.cli_id from xcobranza c inner join saldo s on c.vta_id=s.vta_id inner join cliente l on s.cli_id=l.cli_id where c.ven_id='" + ven_id + "' order by l.cli_id");
-		numxcob = cur_xcob.getCount();		//Numero de cobranzas
-		cur_xped.close();
+		numxcob = cur_xcob.getCount();		//Numero de cobranzas pendientes
+		//Acumula el monto pendiente, sin sumar a la cobertura
+		totxcob = recorrer(cur_xcob, -1, 1);
 		cur_xcob.close();
 		mysqlite.close();
 
@@ -121,7 +110,28 @@
 		tvcar.setText("Cartera: " + String.valueOf(numcli));								//Numero de clientes asignados    
 		tvcoe.setText("Cobertura: " + String.valueOf(cob));									//Clientes que ha visitado o cobrado
 		tvpor.setText("Porcentaje: " + myfuncion.redondear(String.valueOf(por), 2) + "%");	//% de cobertura
-		tvxped.setText("Pedidos: " + String.valueOf(numxped));								//Numero de pedidos pendientes
-		tvxcob.setText("Cobranzas: " + String.valueOf(numxcob));							//Numero de cobranzas pendientes
+		tvxped.setText("Pedidos: " + String.valueOf(numxped)
+				+ "  Total S/." + myfuncion.redondear(String.valueOf(totxped), 2));			//Numero y monto de pedidos pendientes
+		tvxcob.setText("Cobranzas: " + String.valueOf(numxcob)
+				+ "  Total S/.: " + myfuncion.redondear(String.valueOf(totxcob), 2));		//Numero y monto de cobranzas pendientes
+	}
+	
+	//Recorre el cursor: si colCli >= 0 suma el cliente a la cobertura,
+	//si colMonto >= 0 acumula el monto de esa columna y lo devuelve
+	private double recorrer(Cursor cur, int colCli, int colMonto){
+		double total = 0;
+		cur.moveToFirst();
+		while(cur.isAfterLast() == false){
+			if (colCli >= 0){
+				//Suma el cliente a la cobertura
+				cli_act = cur.getString(colCli).toString().trim();
+				clientes.add(cli_act);
+			}
+			if (colMonto >= 0){
+				total += Double.valueOf(cur.getString(colMonto).toString().trim());
+			}
+			cur.moveToNext();
+		}
+		return total;
 	}
 }
